Opening the notices list marks every stored notice of the user as read, whatever its type. As a result, the unread counts for other kinds of message silently drop to zero even though the user never looked at them. The overall unread total drops the same way. Reading the records of one type should only clear the unread state of that type. Unread items of other types should stay unread until their own list is opened. Screens that show a per-type badge also need a way to mark a single type read on its own.

Both typed overloads of GetSysMsgRecord fetch the rows of one type. The paged one takes type, start and count, and the other takes only type. After building their list, both call UpdateSysMsgReadStatus(userid, true). That method formats an update that sets isread for every sys_msg row where userid matches, with no type condition. The comment above the paged call already admits it: it marks every row read, not just this page or type. So the listing is per type but the read marking is per user.

This hurts because the unread counters are per type. GetSysMsgCount counts rows with the given type and isread = 0. GetAllSysMsgCount counts every unread row of the user. As far as I know, the subscription screen pages through "notice" records with the four-argument GetSysMsgRecord, and IMCImpl reports both counters. Take a user with three unread "notice" rows and two unread "msg" rows. Today, opening the notice page moves GetAllSysMsgCount from 5 to 0 and GetSysMsgCount(userid, "msg") from 2 to 0. With a type-limited update, the total goes from 5 to 2, the "msg" count stays at 2, and only the "notice" count reaches 0.

My plan is an overload, UpdateSysMsgReadStatus(long userid, String type, boolean isread), placed next to the existing one. It builds the same isread value, 1 or 0, and formats userid into the text as the file does elsewhere. It binds the type as a parameter through String.valueOf, exactly as the typed readers bind it. That way the update touches precisely the rows those readers match, including the case where a null type becomes the text null and matches only rows holding that text. The two typed GetSysMsgRecord variants then call the new overload with their own type. The untyped UpdateSysMsgReadStatus stays unchanged, since callers elsewhere may rely on its blanket behaviour.

I also considered marking only the rows actually returned on the page, by id. It looks more precise, but it needs an id list or a second query that repeats the limit. It also disagrees with how the badge works: GetSysMsgCount is a per-type count, and once the user has opened that type's list, the badge for the type is expected to clear. Marking the whole type keeps the count and the list consistent, so the page remark in the paged variant's comment changes to say that other pages of the same type are marked too.

One deliberate choice is whether the type-limited update should also apply the id <> time filter that the readers use to skip sent records. GetSysMsgCount has no such filter. InsertSendSysMsg stores sent records with type "msg" and isread 0, so they count as unread. The blanket update used to clear them. If the new update skipped them, unread sent records of the opened type would stay in the count forever. So the new statement filters on userid and type only, and sent records of the opened type are cleared just as before.

Two inline comments become false with this change. One is above the paged call, and the other is the "blanket read marking" note in the unpaged variant. The short Chinese headers of both methods say that the user's messages are marked read, and they should now say that the user's messages of that type are marked read. The returned marks are still read before the update, so the read flags in the list keep their earlier values. I keep that sentence. The untyped GetSysMsgRecord(userid) never marked anything and is not touched.

Edge cases. A type with no rows makes the update a no-op. A type stored as an empty string, which InsertSysMsg writes for a null m_szMsgType, is reached only when the caller passes "", not null. That matches the readers. When the database is not loaded, the new overload returns early like every other method, and an SQL error is printed and swallowed in the same way.

A test should seed one user with unread rows of two types plus an unread sent "msg" row whose id equals time. It should then call GetSysMsgRecord(userid, "notice", 0, 10) and check three things: GetSysMsgCount for "notice" is 0, GetSysMsgCount for "msg" is unchanged, and GetAllSysMsgCount has dropped only by the number of notice rows. A second case should call the unpaged typed variant for "msg" and confirm that the sent row is now read too. A third should confirm that rows of another user are never changed.

@@ -244,6 +244,26 @@
 			e.printStackTrace();
 		}	
 	}
+	//按类型更新通知读取状态 0为未读 1为已读
+	/**
+	 * Same as the untyped variant but limited to rows of one type, so reading one kind of notice
+	 * leaves the unread state of other types alone. Sent records of that type are included, as in
+	 * the untyped variant. The type is bound like in the typed readers: String.valueOf turns a null
+	 * type into the text null, which matches only rows holding that text.
+	 */
+	public static void UpdateSysMsgReadStatus(long userid,String type,boolean isread){
+		if(!m_bIsLoad)
+			return;
+		int status = 0;
+		if(isread)
+			status = 1;
+		String sql = String.format("update sys_msg set isread = %d where userid = %d and type = ?", status,userid);
+		try{
+			m_db.execSQL(sql, new Object[]{String.valueOf(type)});
+		}catch (SQLiteException e){
+			e.printStackTrace();
+		}
+	}
 	//删除通知内容
 	public static void DelSysMsg(long userid,long id){
 		if(!m_bIsLoad)
@@ -429,7 +449,7 @@
 		}		
 	}
 	
-	//按类型分页查询消息，并将该用户的消息标记为已读
+	//按类型分页查询消息，并将该用户该类型的消息标记为已读
 	public static List<ImsSysMsgMark> GetSysMsgRecord(long userid,String type,long start,long count){
 		List<ImsSysMsgMark> list = new ArrayList<ImsSysMsgMark>();
 		if(!m_bIsLoad) return list;
@@ -454,16 +474,17 @@
 				mark.m_imsSysMsg.m_bMsgIsRead = cursor.getInt(8) == 1;
 				list.add(mark);
 			}
-			// Marks all of the user's sys_msg rows read, not only this page or type. The list was
-			// filled before the update, so the returned marks still carry the earlier read flags.
-			UpdateSysMsgReadStatus(userid, true);
+			// Marks the user's sys_msg rows of this type read, including rows on other pages, but
+			// leaves other types unread. The list was filled before the update, so the returned
+			// marks still carry the earlier read flags.
+			UpdateSysMsgReadStatus(userid, type, true);
 			cursor.close();
 		}catch (SQLiteException e){
 			e.printStackTrace();
 		}
 		return list;
 	}
-	//按类型查询全部消息，并将该用户的消息标记为已读
+	//按类型查询全部消息，并将该用户该类型的消息标记为已读
 	public static List<ImsSysMsgMark> GetSysMsgRecord(long userid,String type){
 		List<ImsSysMsgMark> list = new ArrayList<ImsSysMsgMark>();
 		if(!m_bIsLoad) return list;
@@ -486,9 +507,9 @@
 				mark.m_imsSysMsg.m_bMsgIsRead = cursor.getInt(7) == 1;
 				list.add(mark);
 			}
-			// Same blanket read marking as the paged variant, applied after the list has been
-			// built.
-			UpdateSysMsgReadStatus(userid, true);
+			// Same per-type read marking as the paged variant, applied after the list has been
+			// built; rows of other types keep their read flags.
+			UpdateSysMsgReadStatus(userid, type, true);
 			cursor.close();
 		}catch (SQLiteException e){
 			e.printStackTrace();
